The drawer tests only look at a freshly started MainActivity and at the first intent each item starts. Nothing checks that the title and configured items come back after the activity is recreated, as on rotation. Nothing checks that an item can be chosen again, or chosen after another item, and still open the same target. Nothing checks that a selection starts exactly one activity, or that an id outside the configured range does nothing. The image viewer is also never checked after recreation. These common situations need coverage so regressions in the navigation surface are caught.

Today `startsWithTitleAndConfiguredMenu` builds the activity once with `start()`. It then checks the action bar title "Drawer App", the titles of items 1000, 1002 and 1005, and that no "Fragment-Message" fragment is attached. `imageItemOpensViewerOnAsset` and `linkItemsStartViewAndDialIntents` each call `performIdentifierAction` on the navigation menu and take one intent from `getNextStartedActivity()`. Every check runs against a single activity instance, and every item is selected once.

That leaves several gaps in what the drawer promises. The activity and the image viewer are never recreated. `start()` uses `setup().get()` and throws away the controller, so no test can even ask for a recreation. A screen that only worked because state was held by the first instance would pass every test. Selections are also taken one at a time. If an item started two activities, the tests would read the first one and ignore the second. If an item only worked the first time, or broke after another item had been chosen, nothing would notice. There is also no negative case: nothing shows what happens to an id that is not in the configured range.

My first step is to keep the controller reachable. `start()` becomes a thin wrapper over a new helper, `started`. That helper calls `setup()`, idles the main looper exactly as `start()` did, and returns the `ActivityController<MainActivity>`. Every existing caller of `start()` keeps the same behaviour, because it still gets the set-up activity after one idle of the looper. New tests can hold the controller and call `recreate()`. This needs an import of `org.robolectric.android.controller.ActivityController`. I make the helper take `MainActivity` only. The viewer test can use its own controller directly from `Robolectric.buildActivity`, and a generic version would need an extra import for no real gain.

Next comes a `select` helper. It performs the identifier action, takes the next started intent, and fails if there is none. It also fails if a second intent is still queued, so each selection has to start exactly one activity. I deliberately do not assert the boolean that `performIdentifierAction` returns for configured items. That value depends on what the item selection listener returns, and the tests have never relied on it. The two existing item tests switch to `select`. Their assertions on action, data, component class and the "image-filename" extra stay exactly as they are; they only gain the one-activity check.

Example with the present lines: selecting 1003 runs `performIdentifierAction(1003, 0)`, then `getNextStartedActivity()` returns a VIEW intent for "https://www.example.org/". Anything started after it is left in the queue and never looked at. With `select`, the same VIEW intent comes back and the same two `assertEquals` calls pass. Then `getNextStartedActivity()` is called again and must return null, so a stray second start now fails the test with a message naming item 1003.

The title and menu checks are needed twice, for a fresh start and after recreation, so I move them into `assertConfiguredScreen`. It holds the same title assertion, the same three item titles and the same `assertNull` on "Fragment-Message". The comment about ids from 1000 upward moves with it and is still accurate. `startsWithTitleAndConfiguredMenu` then calls the helper, and its checks are unchanged.

The recreation test builds through `started`, keeps a reference to the first activity, calls `recreate()` and idles the looper. It then takes the new instance from the controller. It asserts with `assertNotSame` that this really is a different object; otherwise the test could pass trivially. That needs the static import of `assertNotSame`. It then runs `assertConfiguredScreen` on the new instance and selects 1003 on it. This proves the rebuilt drawer is wired to its listener and not just populated with titles. I take `shadowOf` on the new instance, so intents the old one might have started cannot mix in.

The viewer test selects 1002 on a started MainActivity and builds `ImageViewerActivity` from that intent. It recreates the viewer and checks two things on the new instance: the intent still carries "illustrations/map.png" under "image-filename", and the `ImageView` with id `R.id.image` holds a `BitmapDrawable` with a non-null bitmap. This is the same bitmap assertion the existing image test makes, now applied after recreation. Robolectric's recreation reuses the controller's intent, so a viewer that reads its asset from the intent in `onCreate` should pass. A viewer that loaded the image only once, on some path that recreation skips, would fail.

The repetition test runs two rounds over 1003, 1004 and 1002 on one activity, in an order where every item follows a different one. In each round the web item must give "https://www.example.org/" and the phone item "tel:+15550100". The image item must name `ImageViewerActivity` and carry "illustrations/map.png". Because each call goes through `select`, every round also proves that exactly one activity started per selection.

For the negative case I use id 999. It lies below the 1000 where configured ids start, so it cannot collide with a configured item. With the present code nothing exercises it. With the new test, `findItem(999)` must be null. `performIdentifierAction(999, 0)` must return false, which the menu implementation does for an id it cannot find. No activity may be queued. Afterwards, `select(activity, 1004)` must still give ACTION_DIAL, which shows that a refused selection leaves the drawer usable.

I considered putting the recreation and repetition checks inside the existing tests. Instead I keep them as separate methods, so a failure names the situation that broke. The existing tests then still describe the plain start and the single selection. I leave the gate, expiry and algorithm tests alone; this work is only about the navigation surface and the viewer it opens.

The edge cases to watch are timing and queue state. After `recreate()` the looper has to be idled before reading the menu, just as `start()` idles after setup, or pending work posted during creation might not have run. In the repetition loop nothing may remain queued between selections. `select` guarantees that by draining and checking after each one. In the unknown-id test, the queue is checked before the 1004 selection, so a stray start from 999 cannot be mistaken for the dial intent.

No production code and no helper that other tests rely on changes meaning. `start()` returns the same set-up activity, `message`, `pressOk`, `check` and `daysAgo` are untouched, and every assertion already in the file is still made, some of them now through a helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,17 @@
     }
 
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return started(Robolectric.buildActivity(MainActivity.class)).get();
+    }
+
+    /**
+     * Sets the controller up and idles the looper, the same way start() does, but keeps the
+     * controller so a test can recreate the activity afterwards.
+     */
+    private static ActivityController<MainActivity> started(ActivityController<MainActivity> controller) {
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
@@ -82,18 +92,22 @@
     }
 
     /**
-     * Formats the date that many days before today as yyyy-MM-dd in the default locale. Skip and
-     * start dates are stored in this form.
-     */
-    private static String daysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-    }
-
-    @Test
-    public void startsWithTitleAndConfiguredMenu() {
-        MainActivity activity = start();
+     * Selects the drawer item with the given id and returns the activity it started. Fails if the
+     * selection starts nothing or more than one activity.
+     */
+    private static Intent select(MainActivity activity, int id) {
+        activity.getNavigationView().getMenu().performIdentifierAction(id, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + id + " started nothing", intent);
+        assertNull("item " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks the title, the configured drawer items and that no message is showing, as a start
+     * with the shipped configuration has them.
+     */
+    private static void assertConfiguredScreen(MainActivity activity) {
         assertEquals("Drawer App", activity.getSupportActionBar().getTitle().toString());
         Menu menu = activity.getNavigationView().getMenu();
         // Drawer items use the configured ids from 1000 upward, and their titles come from the
@@ -104,13 +118,46 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
     }
 
+    /**
+     * Formats the date that many days before today as yyyy-MM-dd in the default locale. Skip and
+     * start dates are stored in this form.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    @Test
+    public void startsWithTitleAndConfiguredMenu() {
+        MainActivity activity = start();
+        assertConfiguredScreen(activity);
+    }
+
+    @Test
+    public void titleAndMenuSurviveRecreation() {
+        ActivityController<MainActivity> controller = started(Robolectric.buildActivity(MainActivity.class));
+        MainActivity first = controller.get();
+        // Recreating, as on rotation, builds a new activity instance. It has to rebuild the title
+        // and the configured drawer items itself and must not show a message the first one did
+        // not show.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertConfiguredScreen(activity);
+        // The items of the new instance still act: the web item opens its address.
+        Intent intent = select(activity, 1003);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.example.org/", intent.getDataString());
+    }
+
     @Test
     public void imageItemOpensViewerOnAsset() {
         MainActivity activity = start();
         // Item 1002 starts ImageViewerActivity with the asset path in "image-filename". Building
         // the viewer with that intent loads a real bitmap.
-        activity.getNavigationView().getMenu().performIdentifierAction(1002, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = select(activity, 1002);
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("illustrations/map.png", intent.getStringExtra("image-filename"));
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -119,18 +166,55 @@
     }
 
     @Test
+    public void imageViewerKeepsImageAfterRecreation() {
+        Intent intent = select(start(), 1002);
+        // Recreating the viewer reuses its intent, so the new instance loads the same asset again
+        // instead of showing an empty image.
+        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        controller.recreate();
+        ImageViewerActivity viewer = controller.get();
+        assertEquals("illustrations/map.png", viewer.getIntent().getStringExtra("image-filename"));
+        ImageView image = viewer.findViewById(R.id.image);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void linkItemsStartViewAndDialIntents() {
         MainActivity activity = start();
         // Item 1003 starts ACTION_VIEW on its web address, and item 1004 starts ACTION_DIAL with a
         // tel: URI.
-        activity.getNavigationView().getMenu().performIdentifierAction(1003, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = select(activity, 1003);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.org/", intent.getDataString());
-        activity.getNavigationView().getMenu().performIdentifierAction(1004, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = select(activity, 1004);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+15550100", intent.getDataString());
+    }
+
+    @Test
+    public void itemsActAgainOnEverySelection() {
+        MainActivity activity = start();
+        // Each selection starts exactly one activity, and selecting an item again, also after
+        // another item, starts it afresh with the same target.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("https://www.example.org/", select(activity, 1003).getDataString());
+            assertEquals("tel:+15550100", select(activity, 1004).getDataString());
+            Intent image = select(activity, 1002);
+            assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+            assertEquals("illustrations/map.png", image.getStringExtra("image-filename"));
+        }
+    }
+
+    @Test
+    public void unknownItemStartsNothing() {
+        MainActivity activity = start();
+        Menu menu = activity.getNavigationView().getMenu();
+        // An id below the configured range is not in the menu, so selecting it is refused and
+        // starts no activity. The configured items keep working afterwards.
+        assertNull(menu.findItem(999));
+        assertFalse(menu.performIdentifierAction(999, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL, select(activity, 1004).getAction());
     }
 
     @Test
